The frosted backdrop always looks the same. How coarse the blurred copy is, how far the blur spreads and the whitish tint on top are all fixed, so a screen with a dark menu, or one that wants a softer or stronger frost, cannot use the view as it is.

Let code that uses the view choose each of the three and read back the current choice, with the picture refreshing when one changes. Reject values that make no sense: a reduction below one, or a negative blur radius. Screens that choose nothing must look exactly as they do today.

The look of this view comes from three private constants: DOWNSAMPLE is 8, RADIUS is 2, and OVERLAY is white with alpha 0xAA. onDraw reads them directly when it sizes the small bitmap, scales the canvas, blurs, stretches the result and covers it with colour. The only thing a caller can influence is which view gets blurred. There is no way to ask for a different frost.

The tint is the most limiting of the three. An alpha of 0xAA is 170 out of 255, so about two thirds of every pixel ends up white. That suits a light popup, but under a dark menu it produces a bright sheet whatever the screen below looks like. The other two matter as well, because the strength of the frost depends on both the reduction and the radius, and a caller who wants a milder effect needs to reach them.

I turn the three constants into defaults and give each one an instance field that starts from it. onDraw then reads the fields. Since the fields begin at 8, 2 and the same white, a view on which nothing is set computes the same sizes, the same scale and the same overlay. HomeTabActivity, which only sets the blurred view to its root view or to null, needs no change.

Setters are the natural form here. The view is already configured from code through setBlurredView, so three more methods in the same place fit how it is used. XML attributes would be an alternative, but they need a declared styleable resource outside this class, and they can be layered on top of the setters later. A third constructor would not help either, because the view is probably inflated from a layout.

I keep the three as separate settings and do not fold them into one strength value. A single number would hide a real trade-off: a larger reduction makes the work cheaper but blockier, while a larger radius makes it smoother but costs more. The overlay has nothing to do with either. Matching getters let a screen read a setting, change it for a while and put it back, without copying the default numbers into its own code.

Each setter stores the value and calls invalidate only when it actually differs, so repeating the same configuration does not cause another round of copying and blurring. Nothing more is needed for the reduction factor. onDraw compares the small bitmap with the freshly computed w and h and replaces it when they differ, so a new factor leads to a new bitmap at the next draw. If two factors happen to give the same w and h, the bitmap can stay, because the scale is taken from the field on every draw.

Take a blurred view of 1080 by 1920. Today w is 135 and h is 240, the canvas is scaled by an eighth, and the result is stretched to 1080 by 1920. With the factor left alone the new lines give exactly those numbers. With a factor of 4 the copy becomes 270 by 480, four times as many pixels, and the stretched rectangle is again 1080 by 1920. The factor has to reach all three spots together: the size, the canvas scale and the destination rectangle. Missing one would shift or crop the picture.

A factor of 16 on the same view shows a limit I want to be open about. 1080 divided by 16 is 67 in integer arithmetic, and 67 times 16 is 1072, so 8 pixels at the right get the overlay but no blurred copy. The present lines behave the same way whenever a side is not a multiple of 8, with a gap of at most 7 pixels. Rounding up would close it, but it would also alter what existing screens draw, so I leave the arithmetic as it is and state the gap in the setter's documentation, where someone picking a factor will read it.

The factor must be at least 1. Zero would divide by zero in onDraw, far from the call that caused it, and a negative number has no meaning as a reduction. An IllegalArgumentException in the setter points at the real mistake. A factor of 1 is legitimate: the copy is made at full size, which is slow on a large screen, and I say so in the comment. Factors above the view's size already end at one pixel thanks to Math.max.

The radius is measured in pixels of the reduced copy, because that is the bitmap being blurred. The default of 2 at a factor of 8 therefore reaches about 16 pixels of the screen in each direction. This has to be written down, or a caller will pass a screen distance and get eight times the expected spread. Zero is a sensible request for only the reduction and the filtered stretch, so I accept it and skip the blur step altogether. Negative values are refused.

A very large radius needs some thought now that it comes from outside. The box blur probably adds the radius to a pixel index, so a value near the integer maximum could overflow there. I cap what is passed at the longer side of the copy. A radius that long already reaches every pixel of a line from every other, so capping loses nothing. On the 135 by 240 copy, 500 is handed on as 240 and the default 2 stays 2. The getter still returns what the caller set, since the cap depends on the size at drawing time.

For the overlay every ARGB integer is valid, so there is nothing to check. A caller can pass 0x66000000 for a dark tint, or a fully transparent colour, which leaves the blurred copy uncovered because drawColor blends over what is already there. The class comment also needs a correction: it names the old constant and promises a light overlay, and both become true only of the defaults.

A test should pin down the untouched defaults first: the getters return 8, 2 and 0xAAFFFFFF. It should then check that a factor of 0 and a radius of -1 throw while 1 and 0 are accepted, and that a rejected value leaves the previous one in place. Drawing onto a bitmap canvas with an opaque overlay gives an easy check that the chosen colour is really the one used. One draw with Integer.MAX_VALUE as the radius covers the cap.

@@ -11,14 +11,20 @@
 
 /**
  * Draws a frosted copy of another view (the screen under a popup menu): the blurred view is drawn
- * into a bitmap at 1/DOWNSAMPLE of its size, box-blurred, scaled back up with filtering and
- * covered with a light overlay. With no blurred view set it draws nothing.
+ * into a bitmap at a fraction of its size, box-blurred, scaled back up with filtering and
+ * covered with an overlay colour. The fraction, the blur radius and the overlay can be set; by
+ * default the copy is 1/8 of the size and the overlay is light. With no blurred view set it draws
+ * nothing.
  */
 public class BlurringView extends View {
 
-    private static final int DOWNSAMPLE = 8;
-    private static final int RADIUS = 2;
-    private static final int OVERLAY = Color.argb(0xAA, 0xFF, 0xFF, 0xFF);
+    private static final int DEFAULT_DOWNSAMPLE = 8;
+    private static final int DEFAULT_RADIUS = 2;
+    private static final int DEFAULT_OVERLAY = Color.argb(0xAA, 0xFF, 0xFF, 0xFF);
+
+    private int downsample = DEFAULT_DOWNSAMPLE;
+    private int radius = DEFAULT_RADIUS;
+    private int overlayColor = DEFAULT_OVERLAY;
 
     private View blurredView;
     private Bitmap small;
@@ -41,6 +47,59 @@
             small = null;
         }
         invalidate();
+    }
+
+    /**
+     * Sets how many times smaller than the blurred view its copy is made. A larger factor is
+     * cheaper and coarser; 1 copies at full size, which is slow for a whole screen. If the factor
+     * does not divide the blurred view's size, up to factor - 1 pixels at the right and bottom
+     * edges get the overlay only.
+     */
+    public void setDownsampleFactor(int factor) {
+        if (factor < 1) {
+            throw new IllegalArgumentException("Downsample factor must be at least 1: " + factor);
+        }
+        if (downsample != factor) {
+            downsample = factor;
+            invalidate();
+        }
+    }
+
+    public int getDownsampleFactor() {
+        return downsample;
+    }
+
+    /**
+     * Sets the radius of the box blur, in pixels of the reduced copy: on screen it reaches about
+     * radius * downsample factor pixels. 0 leaves only the reduction and the filtered scaling.
+     */
+    public void setBlurRadius(int blurRadius) {
+        if (blurRadius < 0) {
+            throw new IllegalArgumentException("Blur radius must not be negative: " + blurRadius);
+        }
+        if (radius != blurRadius) {
+            radius = blurRadius;
+            invalidate();
+        }
+    }
+
+    public int getBlurRadius() {
+        return radius;
+    }
+
+    /**
+     * Sets the ARGB colour drawn over the blurred copy. A transparent colour leaves the copy
+     * uncovered, an opaque one hides it.
+     */
+    public void setOverlayColor(int color) {
+        if (overlayColor != color) {
+            overlayColor = color;
+            invalidate();
+        }
+    }
+
+    public int getOverlayColor() {
+        return overlayColor;
     }
 
     @Override
@@ -50,8 +109,8 @@
         if (source == null || source.getWidth() == 0 || source.getHeight() == 0) {
             return;
         }
-        int w = Math.max(1, source.getWidth() / DOWNSAMPLE);
-        int h = Math.max(1, source.getHeight() / DOWNSAMPLE);
+        int w = Math.max(1, source.getWidth() / downsample);
+        int h = Math.max(1, source.getHeight() / downsample);
         if (small == null || small.getWidth() != w || small.getHeight() != h) {
             if (small != null) {
                 small.recycle();
@@ -65,7 +124,7 @@
         int[] theirs = new int[2];
         getLocationInWindow(mine);
         source.getLocationInWindow(theirs);
-        sc.scale(1f / DOWNSAMPLE, 1f / DOWNSAMPLE);
+        sc.scale(1f / downsample, 1f / downsample);
         sc.translate(theirs[0] - mine[0], theirs[1] - mine[1]);
         // The blurred view usually contains this view: it is left out of the copy.
         drawingCopy = true;
@@ -74,10 +133,13 @@
         } finally {
             drawingCopy = false;
         }
-        boxBlur(small, RADIUS);
-        dst.set(0, 0, w * DOWNSAMPLE, h * DOWNSAMPLE);
+        if (radius > 0) {
+            // A radius beyond the longer side already covers every line completely.
+            boxBlur(small, Math.min(radius, Math.max(w, h)));
+        }
+        dst.set(0, 0, w * downsample, h * downsample);
         canvas.drawBitmap(small, null, dst, paint);
-        canvas.drawColor(OVERLAY);
+        canvas.drawColor(overlayColor);
     }
 
     @Override
